Choosing a site's current status does not stick when the status it replaces has the id 0. The repository treats a stored id of 0 as if the site had no current-status row, so it adds another row instead of changing the existing one. Reads then keep returning the old row, so the site stays on status 0 and rows pile up. Setting a current status should always leave the site showing the new value, whatever id it had before. Sites that already hold several such rows should report their most recently chosen status.

Today setCurrentStatus first calls getCurrentUserStatusIdInternal to read the site's stored OID from USER_STATUS_FOR_SITE. That read returns 0 in three different situations: the site has no row, the query failed, or the stored OID really is 0. Then it branches on currentStatusId == 0. On 0 it inserts a new SITE_ID/OID row. Otherwise it updates the existing one. The comment above the branch already admits that a stored OID of 0 also leads to an insert.

The effect is worse than one stray row. Suppose site 7 holds a single row (7, 0) and the user picks status 5. The read yields 0, so a second row (7, 5) is inserted. getCurrentUserStatusId then queries with "SITE_ID=7", no ordering, and takes the first row from moveToFirst. For a plain table scan that is normally the oldest row, (7, 0). So the app still shows status 0. Every later choice runs the same steps: the read still sees 0 from the first row, so another row is inserted and the site never leaves status 0. The same thing happens when the read fails for a site that does have a row, because the failure is also reported as 0.

Status ids come from the site data, and Site passes args.getUserStatusId() straight into setCurrentStatus. So 0 is probably a legitimate id there, not just a theoretical one. I cannot make getCurrentUserStatusId return something other than an int with 0 for "none". AlertMobileApp, OperatorStatusTableViewDataSource and WebFragment all consume that int as it is. The fix therefore has to stop relying on the read to decide whether a row exists.

The cleanest decision point is the write itself. I will run the update first, with only OID in the values and the same "SITE_ID = " + siteId clause as before. The row count that db.update returns tells me, without any sentinel, whether the site already had a row. Only when that count is 0 do I add SITE_ID to the same ContentValues and insert. The preliminary getCurrentUserStatusIdInternal call then goes away, along with the extra readable database it opened and closed. I considered a private lookup that reports presence separately from the id. It would still turn a failed query into "absent" and insert a duplicate, so I rejected it. An update that throws goes to the catch block, where it is logged, and nothing is inserted. That is the safer failure.

A side benefit of updating by SITE_ID is that the update touches every row for the site, not just one. A site that already has duplicates, such as (7, 0) and (7, 5), gets all of them set to the new status. After that, whichever row a reader picks agrees with what was just chosen. I am deliberately not deleting and re-inserting. USER_STATUS_FOR_SITE may well have other columns or constraints set up by the DatabaseHelper schema, and a delete-then-insert would quietly reset them. The update-or-insert only touches OID, and SITE_ID on first insert, which is exactly what the old code wrote.

Existing stored data also needs attention. Until the next setCurrentStatus call for such a site, its duplicate rows still disagree, and the readers would report the oldest, stale one. Both readers currently pass null as the orderBy argument. I will pass "ROWID DESC" in both getCurrentUserStatusIdInternal and getCurrentUserStatusId. With the old behaviour the newest row for a site is always the one written by the latest choice, so reading the highest rowid recovers the value the user actually picked. The table is probably an ordinary rowid table created by the helper, so ROWID is available. Nothing in this class deletes from USER_STATUS_FOR_SITE, so rowids only grow with inserts and the ordering follows insertion order.

Both reader methods have to change the same way. The doc comment on getCurrentUserStatusIdInternal says it runs the same query as getCurrentUserStatusId, and that stays true only if both carry the ordering. I will keep getCurrentUserStatusIdInternal public and otherwise unchanged. setCurrentStatus no longer calls it, but other code may. The doc comment on getCurrentUserStatusId says only the first matching row is read. It becomes wrong once the query is ordered, so it will say that the most recently stored row is read when several match. The comment above setCurrentStatus, "Inserts the site's current-status row the first time, and updates it afterwards", described the intent but not what happened with 0. It will now describe the update-or-insert rule and say that 0 is handled like any other id. The explanatory comments inside setCurrentStatus are replaced by one that gives the reason for using the row count.

Edge cases. A site with no row and statusId 0: the update matches nothing, the insert writes (7, 0), and the next call with 4 updates that single row to 4. A site with no row and statusId 5 behaves as before, a single insert. A site with one row holding 3, set to 9, behaves exactly as before, a single update. The new path changes nothing there apart from skipping the preliminary read. If the insert fails, db.insert returns -1 without throwing, just as it did before, so the behaviour is unchanged.

Observable effects for callers are narrow. setCurrentStatus keeps its signature, its synchronization and its swallow-and-log error handling. getCurrentUserStatusId still returns an int and still returns 0 when the site has no row or the query fails. The difference is which row it reports when duplicates exist, and that the stored value now actually follows the chosen status.

To show the difference with values: start from rows (7, 0), (7, 5), (7, 8), all left behind by the bug. Today getCurrentUserStatusId(7) most likely returns 0, and setCurrentStatus(7, 3) inserts a fourth row while the reader still returns 0. After the change, getCurrentUserStatusId(7) returns 8 right away. setCurrentStatus(7, 3) reports three updated rows and inserts nothing, and the reader then returns 3. From a clean start, setCurrentStatus(7, 0) followed by setCurrentStatus(7, 5) leaves one row, and the reader returns 5 instead of 0.

A test against a real SQLite database, instrumented or Robolectric, should pin this down. It should check that setting 0 then 5 leaves exactly one USER_STATUS_FOR_SITE row for the site and that getCurrentUserStatusId returns 5. It should check that a site preloaded with duplicate rows reports the last inserted OID, and that a single setCurrentStatus then makes all of those rows carry the new value. It should also check that first-time setting of a non-zero id still inserts one row, and that updating a non-zero id stays a plain update.

@@ -296,7 +296,8 @@
 	}
 
 	/**
-	 * Inserts the site's current-status row the first time, and updates it afterwards.
+	 * Stores statusId as the site's current status. Every row already stored for the site is
+	 * updated, whatever OID it holds, including 0; a row is inserted only when the site has none.
 	 */
 	public synchronized void setCurrentStatus(long siteId, int statusId) {
 		Log.info("->setCurrentStatus(" + siteId + "," + statusId + ")");
@@ -305,22 +306,17 @@
 		}
 		SQLiteDatabase db = null;
 		try {
-			// The current id is read first; that call opens and closes its own database before the
-			// writable one is opened here.
-			int currentStatusId = getCurrentUserStatusIdInternal(siteId);
 			db = mDbHelper.getWritableDatabase();
 			if (db != null) {
-				// A result of 0 is read as "no row for this site", so a stored OID of 0 also leads
-				// to an insert instead of an update.
-				if (currentStatusId == 0) {
-					ContentValues values = new ContentValues();
+				// Whether the site already has a row is taken from the update's row count, not from
+				// reading the stored OID, since 0 means both "no row" and a real status id there.
+				// The update also rewrites any duplicate rows of the site, so they all agree.
+				ContentValues values = new ContentValues();
+				values.put("OID",statusId);
+				int rowCount = db.update("USER_STATUS_FOR_SITE", values, "SITE_ID = " + siteId, null);
+				if (rowCount == 0) {
 					values.put("SITE_ID",siteId);
-					values.put("OID",statusId);
 					db.insert("USER_STATUS_FOR_SITE", null, values);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("OID",statusId);
-					db.update("USER_STATUS_FOR_SITE", values, "SITE_ID = " + siteId, null);
 				}
 			} else {
 				Log.warn("db is null");
@@ -352,7 +348,8 @@
 			if (db != null) {
 				String[] sColumnsToReturn = new String[] { "OID" };
 				String selection = "SITE_ID=" + siteId;
-				cursor = db.query("USER_STATUS_FOR_SITE", sColumnsToReturn, selection, null, null, null, null);
+				// Newest row first, so a site with duplicate rows reports its latest status.
+				cursor = db.query("USER_STATUS_FOR_SITE", sColumnsToReturn, selection, null, null, null, "ROWID DESC");
 				if (cursor.moveToFirst()) {
 					int columnID = cursor.getColumnIndex("OID");
 					id = cursor.getInt(columnID);
@@ -373,8 +370,8 @@
 	}
 	
 	/**
-	 * Returns the OID stored for the site, or 0 when there is none or the query fails; only the
-	 * first matching row is read.
+	 * Returns the OID stored for the site, or 0 when there is none or the query fails; if several
+	 * rows match, only the most recently inserted one is read.
 	 */
 	public synchronized int getCurrentUserStatusId(long siteId) {
 		Log.trace("->getCurrentUserStatusId(" + siteId + ")");
@@ -389,7 +386,8 @@
 			if (db != null) {
 				String[] sColumnsToReturn = new String[] { "OID" };
 				String selection = "SITE_ID=" + siteId;
-				cursor = db.query("USER_STATUS_FOR_SITE", sColumnsToReturn, selection, null, null, null, null);
+				// Newest row first, so a site with duplicate rows reports its latest status.
+				cursor = db.query("USER_STATUS_FOR_SITE", sColumnsToReturn, selection, null, null, null, "ROWID DESC");
 				if (cursor.moveToFirst()) {
 					int columnID = cursor.getColumnIndex("OID");
 					id = cursor.getInt(columnID);
